The code that builds the session component lists repeats the same long property-reference construction about twenty times. Each copy spells out the owner class, the method name and the method descriptor again, with only the provider and a trailing number changing. This hides what each list is made of. It also makes it easy to mistype one copy or to build a reference far from where its value is used. I would like both lists to read as plain "resolve this provider" steps. The components, their order, each provider's resolution order and the numbers passed along should all stay exactly as they are.

Both branches of invoke follow the same two-step pattern. First they build a PropertyReference with the fixed arguments 0, the provider field from sessionOwner, ArtworkSlot.class, "get", "get()Ljava/lang/Object;" and 0, followed by a per-site integer. Later, usually a few lines down, they call invoke on that reference and cast the result. The only things that differ between the copies are the provider field and the final integer: 16, 17, 18, 21, 23, 24, 19, 20 and 22 in the variant 0 list, and 15, 12, 13, 14, 6, 7, 8, 9, 10 and 11 in the default list. Everything else is boilerplate that has to be copied character for character.

Splitting construction from invocation hurts readability more than the length does. In the variant 0 list the SessionSetup arguments are built as propertyReference, scopedProvider, propertyReference2, scopedProvider2 and propertyReference3. A reader has to match those names back to the constructor call to see which provider feeds which parameter. The default list is worse. Six references, propertyReference4 through propertyReference9, are declared and then consumed inside one very long return statement. The numbered local names carry no meaning, and they are reused with different contents in the two branches.

I plan a small private static method in the class. It takes the provider and the trailing integer, builds the same PropertyReference with the same fixed arguments, and returns the result of invoke. Every call site then becomes a cast around a call that names the provider and its number. The number passes through untouched, so PropertyReference still receives exactly the values it receives today. I am deliberately not interpreting that integer. It stays as the value each site already used.

The parameter type of the method needs care. The reference is always built with ArtworkSlot.class as its owner and "get" as its method, and sessionOwner.actionProvider is declared as an ArtworkSlot. So the provider fields are probably ArtworkSlot as well, and I type the parameter that way. If one of them turns out to have a different declared type, the compiler will flag that call site. This still has to be checked when building.

I also considered a second helper for the ScopedProvider4 lookups, but there are only a handful of them. They are already a single expression of the form new ScopedProvider4(serviceScope, n).invoke(), as the bare call with 4 in the variant 0 list shows. So I inline the two scoped providers feeding SessionSetup and the two feeding SessionFullComponent in that same form, and I add no new abstraction for them. Another option is to keep the references and only shorten their names. That would leave the duplicated descriptor strings in place, which are the real hazard.

Resolution order is the main behavioural point to protect. Today Java evaluates constructor arguments left to right, so for SessionSetup the permission checker is resolved first, then scope lookup 2, then the credentials store, then scope lookup 3, then the feature flags. With the helper calls and inline scoped lookups in the same argument positions, that order is unchanged. The same holds for SessionFullComponent's eight arguments: provider 6, scope 0, provider 7, scope 1, then providers 8, 9, 10 and 11. The existing comment about left-to-right resolution stays true.

Elsewhere, the sequential statements already invoke in a fixed order. In the variant 0 list that order is user directory paths (23), id generator (24), fire-and-forget resolver (19), id generator again (20), and then credentials store (22). I keep the statements in that order and only replace each reference-then-invoke pair with one call. The one shift is in the default list. There the read of sessionOwner.actionProvider used to sit between building and invoking the credentials store reference, and now it comes just before the single call. That is a plain field read, so nothing observable moves. The only other difference is that references are now built right before their invoke instead of earlier. That assumes the PropertyReference constructor has no side effects, which is probably the case for a bound method reference.

As an example, take variant 0. Today invoke resolves permissionCheckerProvider with id 16, scope lookup 2, credentialsStoreProvider with 17, scope lookup 3 and featureFlagsProvider with 18. It then returns six components: SessionSetup, FocusHandler with mode 1, ToggleComponent(true), ServiceComponent4 with 3, ServiceComponent4 with 2, and ActionComponent with mode 1. Afterwards the same providers are resolved in the same order with the same ids, and the same six components come back in the same positions. For any other variant, say 1, the list is still ActionComponent with mode 0, ServiceComponent4 with 1 over the fire-and-forget resolver and reporting service, EmptyComponent, FocusHandler with mode 0 and SessionFullComponent. Credentials are resolved with 15 first.

The deliberate repeated resolutions stay repeated. idGeneratorProvider is still called twice in the variant 0 list, once with 24 and once with 20. credentialsStoreProvider is still called separately for SessionSetup (17) and for ActionComponent (22). The comments describing those double lookups stay accurate, and I keep them next to the second call. The comment at the top of the variant 0 branch speaks of "each PropertyReference here". That needs rewording, because no reference is visible at the call sites any more, though the cast-and-ClassCastException behaviour it describes is unchanged. The class header still says each dependency is wrapped in a PropertyReference and invoked on the spot, which the helper keeps true.

The class's public surface does not change. The constructor, the three public fields and invoke keep their signatures, and the new method is private. Any caller of invoke gets a list of the same length, with the same element types in the same order, and the same casts can fail in the same way.

A test should pin down the contract that this restructuring must not disturb. For each variant it should check the list's length and element types in order. Using recording fakes for the providers and the scope, it should also check the exact sequence of provider get calls and scope lookups: 16, scope 2, 17, scope 3, 18, 21, scope 4, 23, 24, 19, 20, 22 for variant 0, and 15, 12, 13, 14, 6, scope 0, 7, scope 1, 8, 9, 10, 11 for the default. Another case should feed a provider that returns the wrong type and assert that a ClassCastException still surfaces during invoke.

@@ -28,75 +28,61 @@
         this.owner = sessionOwner;
     }
 
+    // Builds a bound reference to the provider's get and invokes it at once; id is the trailing
+    // number each call site passes along, unchanged.
+    private static Object resolve(ArtworkSlot provider, int id) {
+        return new PropertyReference(0, provider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, id).invoke();
+    }
+
     public final Object invoke() {
         ServiceScope serviceScope = this.scope;
         SessionOwner sessionOwner = this.owner;
         switch (this.variant) {
             case 0: {
-                // Each PropertyReference here is a bound call to one provider's get, and its
-                // result is cast to the parameter type on use, so a provider that returns another
-                // type throws ClassCastException while the list is being built.
-                PropertyReference propertyReference = new PropertyReference(0, sessionOwner.permissionCheckerProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 16);
-                ScopedProvider4 scopedProvider = new ScopedProvider4(serviceScope, 2);
-                PropertyReference propertyReference2 = new PropertyReference(0, sessionOwner.credentialsStoreProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 17);
-                ScopedProvider4 scopedProvider2 = new ScopedProvider4(serviceScope, 3);
-                PropertyReference propertyReference3 = new PropertyReference(0, sessionOwner.featureFlagsProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 18);
+                // Each resolve call is a bound call to one provider's get, and its result is cast
+                // to the parameter type on use, so a provider that returns another type throws
+                // ClassCastException while the list is being built.
                 // The five constructor arguments are resolved left to right, so the permission
                 // checker is fetched first and the feature flags last.
-                SessionSetup sessionSetup = new SessionSetup((PermissionChecker) propertyReference.invoke(), (ServiceConnection) scopedProvider.invoke(), (CredentialsStore) propertyReference2.invoke(), (SessionSettings) scopedProvider2.invoke(), (FeatureFlags2) propertyReference3.invoke());
+                SessionSetup sessionSetup = new SessionSetup((PermissionChecker) resolve(sessionOwner.permissionCheckerProvider, 16), (ServiceConnection) new ScopedProvider4(serviceScope, 2).invoke(), (CredentialsStore) resolve(sessionOwner.credentialsStoreProvider, 17), (SessionSettings) new ScopedProvider4(serviceScope, 3).invoke(), (FeatureFlags2) resolve(sessionOwner.featureFlagsProvider, 18));
                 // FocusHandler gets mode 1 in this list and mode 0 in the default list.
-                FocusHandler focusHandler = new FocusHandler((FocusHandlerHolder) new PropertyReference(0, sessionOwner.focusHandlerHolderProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 21).invoke(), 1);
+                FocusHandler focusHandler = new FocusHandler((FocusHandlerHolder) resolve(sessionOwner.focusHandlerHolderProvider, 21), 1);
                 new ScopedProvider4(serviceScope, 4).invoke();
                 ToggleComponent toggleComponent = new ToggleComponent(true);
-                PropertyReference propertyReference7 = new PropertyReference(0, sessionOwner.userDirectoryCachePathsProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 23);
-                PropertyReference propertyReference8 = new PropertyReference(0, sessionOwner.idGeneratorProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 24);
-                UserDirectoryCachePaths userDirectoryCachePaths = (UserDirectoryCachePaths) propertyReference7.invoke();
-                IdGenerator idGenerator = (IdGenerator) propertyReference8.invoke();
+                UserDirectoryCachePaths userDirectoryCachePaths = (UserDirectoryCachePaths) resolve(sessionOwner.userDirectoryCachePathsProvider, 23);
+                IdGenerator idGenerator = (IdGenerator) resolve(sessionOwner.idGeneratorProvider, 24);
                 ServiceComponent4 serviceComponent = new ServiceComponent4(3, userDirectoryCachePaths, idGenerator);
-                PropertyReference propertyReference9 = new PropertyReference(0, sessionOwner.fireAndForgetResolverProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 19);
+                FireAndForgetResolver fireAndForgetResolver = (FireAndForgetResolver) resolve(sessionOwner.fireAndForgetResolverProvider, 19);
                 // idGeneratorProvider is resolved a second time here rather than reusing the
                 // earlier value, so the two ServiceComponent4 instances each get whatever that
                 // provider returns on its own call.
-                PropertyReference propertyReference10 = new PropertyReference(0, sessionOwner.idGeneratorProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 20);
-                FireAndForgetResolver fireAndForgetResolver = (FireAndForgetResolver) propertyReference9.invoke();
-                IdGenerator idGenerator2 = (IdGenerator) propertyReference10.invoke();
+                IdGenerator idGenerator2 = (IdGenerator) resolve(sessionOwner.idGeneratorProvider, 20);
                 ServiceComponent4 serviceComponent2 = new ServiceComponent4(2, fireAndForgetResolver, idGenerator2);
                 // credentialsStoreProvider is also resolved again for ActionComponent, separately
                 // from the value given to SessionSetup.
-                CredentialsStore credentialsStore = (CredentialsStore) new PropertyReference(0, sessionOwner.credentialsStoreProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 22).invoke();
+                CredentialsStore credentialsStore = (CredentialsStore) resolve(sessionOwner.credentialsStoreProvider, 22);
                 ArtworkSlot artworkSlot = sessionOwner.actionProvider;
                 // Six components in this order: SessionSetup, FocusHandler, ToggleComponent, two
                 // ServiceComponent4 instances, then ActionComponent with mode 1.
                 return Relay.listOf(new SessionComponent6[]{sessionSetup, focusHandler, toggleComponent, serviceComponent, serviceComponent2, new ActionComponent(artworkSlot, credentialsStore, 1)});
             }
             default: {
-                PropertyReference propertyReference = new PropertyReference(0, sessionOwner.credentialsStoreProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 15);
                 ArtworkSlot artworkSlot = sessionOwner.actionProvider;
-                CredentialsStore credentialsStore = (CredentialsStore) propertyReference.invoke();
+                CredentialsStore credentialsStore = (CredentialsStore) resolve(sessionOwner.credentialsStoreProvider, 15);
                 // ActionComponent gets mode 0 in this list and mode 1 in the variant 0 list.
                 ActionComponent actionComponent = new ActionComponent(artworkSlot, credentialsStore, 0);
-                PropertyReference propertyReference2 = new PropertyReference(0, sessionOwner.fireAndForgetResolverProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 12);
-                PropertyReference propertyReference3 = new PropertyReference(0, sessionOwner.reportingServiceProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 13);
-                FireAndForgetResolver fireAndForgetResolver = (FireAndForgetResolver) propertyReference2.invoke();
-                ReportingService reportingService = (ReportingService) propertyReference3.invoke();
+                FireAndForgetResolver fireAndForgetResolver = (FireAndForgetResolver) resolve(sessionOwner.fireAndForgetResolverProvider, 12);
+                ReportingService reportingService = (ReportingService) resolve(sessionOwner.reportingServiceProvider, 13);
                 // In this list ServiceComponent4 pairs the fire-and-forget resolver with the
                 // reporting service instead of an id generator.
                 ServiceComponent4 serviceComponent = new ServiceComponent4(1, fireAndForgetResolver, reportingService);
                 EmptyComponent emptyComponent = new EmptyComponent();
-                FocusHandler focusHandler = new FocusHandler((FocusHandlerHolder) new PropertyReference(0, sessionOwner.focusHandlerHolderProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 14).invoke(), 0);
-                PropertyReference propertyReference4 = new PropertyReference(0, sessionOwner.permissionCheckerProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 6);
-                ScopedProvider4 scopedProvider = new ScopedProvider4(serviceScope, 0);
-                PropertyReference propertyReference5 = new PropertyReference(0, sessionOwner.credentialsStoreProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 7);
-                ScopedProvider4 scopedProvider2 = new ScopedProvider4(serviceScope, 1);
-                PropertyReference propertyReference6 = new PropertyReference(0, sessionOwner.featureFlagsProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 8);
-                PropertyReference propertyReference7 = new PropertyReference(0, sessionOwner.contextProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 9);
-                PropertyReference propertyReference8 = new PropertyReference(0, sessionOwner.threadProviderProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 10);
-                PropertyReference propertyReference9 = new PropertyReference(0, sessionOwner.processStateProvider, ArtworkSlot.class, "get", "get()Ljava/lang/Object;", 0, 11);
+                FocusHandler focusHandler = new FocusHandler((FocusHandlerHolder) resolve(sessionOwner.focusHandlerHolderProvider, 14), 0);
                 // Five components in this order: ActionComponent, ServiceComponent4,
                 // EmptyComponent, FocusHandler, then SessionFullComponent, which takes the same
                 // five dependencies as SessionSetup plus a Context, a thread provider and a
                 // process state.
-                return Relay.listOf(new SessionComponent6[]{actionComponent, serviceComponent, emptyComponent, focusHandler, new SessionFullComponent((PermissionChecker) propertyReference4.invoke(), (ServiceConnection) scopedProvider.invoke(), (CredentialsStore) propertyReference5.invoke(), (SessionSettings) scopedProvider2.invoke(), (FeatureFlags2) propertyReference6.invoke(), (Context) propertyReference7.invoke(), (ThreadProvider) propertyReference8.invoke(), (ProcessState) propertyReference9.invoke())});
+                return Relay.listOf(new SessionComponent6[]{actionComponent, serviceComponent, emptyComponent, focusHandler, new SessionFullComponent((PermissionChecker) resolve(sessionOwner.permissionCheckerProvider, 6), (ServiceConnection) new ScopedProvider4(serviceScope, 0).invoke(), (CredentialsStore) resolve(sessionOwner.credentialsStoreProvider, 7), (SessionSettings) new ScopedProvider4(serviceScope, 1).invoke(), (FeatureFlags2) resolve(sessionOwner.featureFlagsProvider, 8), (Context) resolve(sessionOwner.contextProvider, 9), (ThreadProvider) resolve(sessionOwner.threadProviderProvider, 10), (ProcessState) resolve(sessionOwner.processStateProvider, 11))});
             }
         }
     }
